One caller in the program asks a QuickSorter2 for `sortClassNameBytesQuick()`, but the class has no such method, so that call cannot compile. That method name is public API and must be added under exactly that name. It should quicksort the UTF-8 bytes of the class's canonical name, return them in ascending order, and make none of the side calls the other sorts make. It must not recurse as deeply as the number of bytes when the input is already sorted.

The class also holds two copies of the same quicksort and two copies of the code that reads the name's bytes. These should become one shared implementation. `sortClassName`, `sortClassNameChecked` and `sortUuidBytes` must make exactly the calls they make today, in the same order.

The class sorts the byte values of its own canonical name in two public ways, `sortClassName` and `sortClassNameChecked`. Each has its own recursive Lomuto quicksort: `quickSort` with `swap`, and `quickSortChecked` with `swapPair`. The two sorts have the same partition loop, the same pivot choice (the element at `end`) and the same recursion on `start..i-1` and `i+1..end`. The only difference is the else branch taken for an empty or single-element range. `quickSort` builds one ClassNameSorter and calls `sortClassName` on it twice. `quickSortChecked` calls `sortParanoiacList`, then `sortClassName`, then `sortUuidBytes` twice. `swap` and `swapPair` are identical, character for character.

The two public methods also repeat the same nine lines before sorting. Each reads the canonical name, substitutes a fallback string when it is null, and encodes it as UTF-8. Each then fills a list through `AppUtils.addToList`, and copies the result with `CollectionsKt.toMutableList`. Only the fallback literal differs.

The real gap is outside this duplication. One runner in the same package calls `new QuickSorter2().sortClassNameBytesQuick()`, and no method of that name exists here. The call discards any result, so any return type would satisfy it. But a method with "Quick" in its name that sorts the class-name bytes should, I think, hand those sorted bytes back. Both existing sorts throw their sorted list away. The existing method comments also admit a weakness: already-sorted input always picks the largest pivot, so recursion goes n levels deep. A new sort should not inherit that.

I do not want the new method to call either existing sort. Each of them makes a fixed, nonzero number of outside calls per base case, and those calls are the whole observable behaviour of those methods. Callers already rely on that count, so I cannot change how `quickSort` recurses or picks pivots either. On an already-sorted run, those base-case calls are exactly what gets triggered once per leaf. Pivot selection or tail-loop tricks would change the number of leaves and therefore the number of calls. So the existing recursion shape stays exactly as it is. Only its duplication goes.

The plan is to pull the partition loop into a private `partition(list, start, end)` that returns the pivot's final index. `quickSort` becomes the single recursive sort for both public variants. It takes a `Runnable` that it runs in the else branch.

The two base cases become two private methods with the original statements in the original order: `classNameBaseCase` and `checkedBaseCase`. `sortClassName` passes `this::classNameBaseCase` and `sortClassNameChecked` passes `this::checkedBaseCase`. A boolean flag would also work. However, the new sort needs a third behaviour, with no side calls at all. A boolean would then have to turn into a mode value with a switch in the base case, which reads worse than naming the two callbacks.

`swapPair` goes away, and `partition` uses `swap`. Since the two were identical, every exchange still goes through `AppUtils.moveArrayValues` with the same arguments in the same order. `swap`'s own comment calls it quickSort's exchange step, which remains true because quickSort reaches it through `partition`.

The reading code becomes a private `readClassNameBytes(fallback)` that returns the mutable list. Both public methods call it with their existing literals, unchanged. The new method passes `QuickSorter2.class.getName()`, which is never null, as its fallback. For a top-level class the canonical name is never null anyway, so all three paths normally read the same bytes.

The new public `sortClassNameBytesQuick()` reads the list and runs a private `sortRange` on `0..size-1`. It then returns the list as an `int[]` through `CollectionsKt.toIntArray`, which the class already uses in `sortUuidBytes`.

`sortRange` uses the same `partition`. It then recurses only into the smaller of the two sides and continues its own while loop on the larger side by moving `start` or `end` past the pivot. Because the recursed side is never more than half the range, nesting stays around log2 of the length. The worst-case time is still quadratic on sorted input with a last-element pivot. I accept that for the short strings this class handles, and the method comment does not claim otherwise. An empty range or a single-element range simply ends the loop and runs nothing.

As an example, take the list [1,2,3]. Under `sortClassName` today, the first call partitions `0..2` around 3 and leaves i = 2. It recurses on `0..1` and `3..2`. `0..1` partitions around 2 with i = 1 and recurses on `0..0` and `2..1`. That makes three base cases, so six `sortClassName` calls on ClassNameSorter instances, and the same holds after the restructuring.

Under the new `sortRange`, the first partition gives i = 2. The left side is two elements long and the right side is empty, so the recursion goes into `3..2`, which returns at once, and `end` becomes 1. The next pass partitions `0..1` with i = 1, recurses into the empty `2..1`, and sets `end` to 0, which stops the loop. The result is [1,2,3] with no outside calls and no recursion more than one level deep. For [2,3,1], partition swaps the pivot to index 0, leaving [1,3,2]. The left range `0..-1` is empty and the loop continues on `1..2`, which ends as [1,2,3].

The new method sorts correctly only if `AppUtils.moveArrayValues`, as called from `swap`, really exchanges positions i and j. The existing quicksorts already depend on the same thing, so this is probably so. Otherwise the existing sorts would be wrong too, but it is the one assumption I am inheriting.

Beyond the methods themselves, the header comment needs rewriting, because it describes two quicksorts, names `swapPair`, and says nothing about the returned result. The `quickSort` comment needs to say that each empty or single-element range runs the base case once rather than making two fixed calls. The partition example from `quickSortChecked`'s comment moves to `partition`, where it still holds. The comment about an empty list giving `end = -1` stays next to the call in `sortClassNameChecked`, and it is still true because `quickSort` goes straight to the else branch.

For tests, three checks matter. First, `sortClassNameBytesQuick()` should return the class-name bytes in non-decreasing order, with the same length as the encoded name (23 bytes for "app.sort36.QuickSorter2"). Second, it should trigger no calls to the three collaborator sorters. Third, the number of collaborator calls from `sortClassName` and `sortClassNameChecked` should be unchanged from before.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with one of two identical Lomuto
- * quicksorts, and bubble-sorts UUID bytes with XOR swaps. The two quicksorts differ only in the
- * ClassNameSorter, StringMergeSortAlt and UuidBubbleSorter calls made at each base case.
- * sortClassName uses quickSort and swap, sortClassNameChecked uses quickSortChecked and swapPair,
- * and each then makes its own fixed calls. No fields are kept.
+ * Sorts the UTF-8 byte values of this class's canonical name with a Lomuto quicksort, and
+ * bubble-sorts UUID bytes with XOR swaps. sortClassName and sortClassNameChecked share one
+ * recursive quickSort and differ only in the ClassNameSorter, StringMergeSortAlt and
+ * UuidBubbleSorter calls made at each base case, and in the fixed calls each makes afterwards.
+ * sortClassNameBytesQuick sorts the same bytes with no such calls, keeps its recursion shallow,
+ * and returns the sorted values. No fields are kept.
  */
 package app.sort36;
 
@@ -19,28 +20,36 @@
 public final class QuickSorter2 {
 
 	/**
-	 * Moves values below the last element to the front, swaps that pivot to index i, and recurses
-	 * on each side. Already-sorted input always picks the largest pivot, so recursion goes n
-	 * levels deep. Each empty or single-element range makes the two sortClassName calls.
+	 * Partitions around the last element and recurses on each side. Already-sorted input always
+	 * picks the largest pivot, so recursion goes n levels deep. Each empty or single-element range
+	 * runs baseCase once.
 	 */
-	private void quickSort(List<Integer> list, int start, int end) {
+	private void quickSort(List<Integer> list, int start, int end, Runnable baseCase) {
 		if (start < end) {
-			int pivot = list.get(end);
-			int i = start;
-			for (int j = start; j < end; j++) {
-				if (list.get(j) < pivot) {
-					swap(list, i, j);
-					i++;
-				}
+			int i = partition(list, start, end);
+			quickSort(list, start, i - 1, baseCase);
+			quickSort(list, i + 1, end, baseCase);
+		} else {
+			baseCase.run();
+		}
+	}
+
+	/**
+	 * Moves values below the last element to the front and swaps that pivot to index i, which is
+	 * returned: [2,3,1] with pivot 1 moves nothing in the loop, then swaps the pivot to index 0,
+	 * giving [1,3,2] and returning 0.
+	 */
+	private int partition(List<Integer> list, int start, int end) {
+		int pivot = list.get(end);
+		int i = start;
+		for (int j = start; j < end; j++) {
+			if (list.get(j) < pivot) {
+				swap(list, i, j);
+				i++;
 			}
-			swap(list, i, end);
-			quickSort(list, start, i - 1);
-			quickSort(list, i + 1, end);
-		} else {
-			ClassNameSorter sorter = new ClassNameSorter();
-			sorter.sortClassName();
-			sorter.sortClassName();
 		}
+		swap(list, i, end);
+		return i;
 	}
 
 	/**
@@ -52,36 +61,22 @@
 	}
 
 	/**
-	 * Partitions the same way as quickSort: [2,3,1] with pivot 1 moves nothing in the loop, then
-	 * swaps the pivot to index 0, giving [1,3,2] before recursing on the empty left range and on
-	 * [3,2].
+	 * The base case of sortClassName's quickSort: two sortClassName calls on one ClassNameSorter.
 	 */
-	private void quickSortChecked(List<Integer> list, int start, int end) {
-		if (start < end) {
-			int pivot = list.get(end);
-			int i = start;
-			for (int j = start; j < end; j++) {
-				if (list.get(j) < pivot) {
-					swapPair(list, i, j);
-					i++;
-				}
-			}
-			swapPair(list, i, end);
-			quickSortChecked(list, start, i - 1);
-			quickSortChecked(list, i + 1, end);
-		} else {
-			new StringMergeSortAlt().sortParanoiacList();
-			new ClassNameSorter().sortClassName();
-			new UuidBubbleSorter().sortUuidBytes();
-			new UuidBubbleSorter().sortUuidBytes();
-		}
+	private void classNameBaseCase() {
+		ClassNameSorter sorter = new ClassNameSorter();
+		sorter.sortClassName();
+		sorter.sortClassName();
 	}
 
 	/**
-	 * Matches swap line for line and serves as quickSortChecked's exchange step.
+	 * The base case of sortClassNameChecked's quickSort.
 	 */
-	private void swapPair(List<Integer> list, int i, int j) {
-		AppUtils.moveArrayValues(list, j, i, list.get(i), j);
+	private void checkedBaseCase() {
+		new StringMergeSortAlt().sortParanoiacList();
+		new ClassNameSorter().sortClassName();
+		new UuidBubbleSorter().sortUuidBytes();
+		new UuidBubbleSorter().sortUuidBytes();
 	}
 
 	public void sortUuidBytes() {
@@ -132,19 +127,10 @@
 	}
 
 	public void sortClassNameChecked() {
-		String className = QuickSorter2.class.getCanonicalName();
-		if (className == null) {
-			className = "REDACT_LANSING_RAMIFY";
-		}
-		byte[] bytes = className.getBytes(Charsets.UTF_8);
-
-		List<Integer> byteValues = new ArrayList<>(bytes.length);
-		for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteValues, i, 1)) {
-		}
-		List<Integer> list = CollectionsKt.toMutableList(byteValues);
+		List<Integer> list = readClassNameBytes("REDACT_LANSING_RAMIFY");
 
 		// An empty list gives end = -1, which goes straight to the base case.
-		quickSortChecked(list, 0, list.size() - 1);
+		quickSort(list, 0, list.size() - 1, this::checkedBaseCase);
 
 		StringMergeSortAlt mergeSort = new StringMergeSortAlt();
 		mergeSort.sortInchwormList();
@@ -156,21 +142,58 @@
 	}
 
 	public void sortClassName() {
+		List<Integer> list = readClassNameBytes("PRECAUTION_SCAVENGE_STUART");
+
+		quickSort(list, 0, list.size() - 1, this::classNameBaseCase);
+
+		ClassNameSorter sorter = new ClassNameSorter();
+		sorter.sortClassName();
+		sorter.sortClassName();
+	}
+
+	/**
+	 * Sorts the UTF-8 byte values of this class's canonical name and returns them in ascending
+	 * order. Unlike sortClassName and sortClassNameChecked it makes no ClassNameSorter,
+	 * StringMergeSortAlt or UuidBubbleSorter calls, and it recurses only into the smaller side of
+	 * each partition, so already-sorted input nests about log2(n) calls instead of n.
+	 */
+	public int[] sortClassNameBytesQuick() {
+		List<Integer> list = readClassNameBytes(QuickSorter2.class.getName());
+		sortRange(list, 0, list.size() - 1);
+		return CollectionsKt.toIntArray(list);
+	}
+
+	/**
+	 * Quicksorts list[start..end] with the same partition as quickSort, recursing on the smaller
+	 * side and looping on the larger one. Empty and single-element ranges end the loop.
+	 */
+	private void sortRange(List<Integer> list, int start, int end) {
+		while (start < end) {
+			int i = partition(list, start, end);
+			if (i - start < end - i) {
+				sortRange(list, start, i - 1);
+				start = i + 1;
+			} else {
+				sortRange(list, i + 1, end);
+				end = i - 1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the UTF-8 bytes of this class's canonical name, or of fallback when there is none,
+	 * into a mutable list through AppUtils.addToList.
+	 */
+	private List<Integer> readClassNameBytes(String fallback) {
 		String className = QuickSorter2.class.getCanonicalName();
 		if (className == null) {
-			className = "PRECAUTION_SCAVENGE_STUART";
+			className = fallback;
 		}
 		byte[] bytes = className.getBytes(Charsets.UTF_8);
 
 		List<Integer> byteValues = new ArrayList<>(bytes.length);
 		for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteValues, i, 1)) {
 		}
-		List<Integer> list = CollectionsKt.toMutableList(byteValues);
-
-		quickSort(list, 0, list.size() - 1);
-
-		ClassNameSorter sorter = new ClassNameSorter();
-		sorter.sortClassName();
-		sorter.sortClassName();
+		return CollectionsKt.toMutableList(byteValues);
 	}
 }
